The clear button on this text field depends on the view's single focus-listener slot. Any screen that sets its own focus listener on the field silently replaces the one that shows and hides the icon, and the icon then stops following focus. The field should keep its icon behaviour no matter what focus listener a screen installs, and that slot should be left free for screens to use. The touch handling that decides whether a release lands on the icon is also worth straightening out so it reads as one plain condition.

Today init() wires the clear icon to two events. A TextWatcher calls updateClear on each text change, and setOnFocusChangeListener installs a lambda that calls updateClear on each focus change. A view holds only one OnFocusChangeListener. If a screen later calls setOnFocusChangeListener on this field, our lambda is dropped. From then on the icon changes only with the text. If you type and then move focus away, the icon stays in the end slot, because nothing calls updateClear when focus leaves. That is a real weakness of a widget meant to drop into search and location screens. Those screens probably manage focus themselves, for example to open or close a keyboard or a result list.

The listener is just a roundabout way to hear about focus from inside the view. A subclass can override onFocusChanged, which is exactly where View calls the listener from. I want to override onFocusChanged, call super first, and then call updateClear. With super first, TextView's own focus handling (selection, cursor, input method) and any listener a caller has set still run as before. Our refresh comes after that. When onFocusChanged runs, the view's focused flag already holds the new state, so isFocused() inside updateClear gives the same answer the lambda saw. The rule itself does not change: focused and not empty.

I keep the TextWatcher. I also considered overriding onTextChanged. But TextView calls onTextChanged from inside its constructor, before clearDrawable is assigned and before the AppCompat helpers of the subclass exist. Calling setCompoundDrawablesRelative that early is a risk I don't need to take. A watcher registered in init() only fires once the field is fully built, so that half stays as it is. Focus events cannot reach a view under construction, so the override carries no such risk.

One difference is visible to callers, and it is the intended one. getOnFocusChangeListener no longer returns an internal lambda by default. A caller's own listener no longer disables the icon. Nothing else a caller passes or receives changes. The constructors, the public class name and the drawable handling stay put, so code that takes an EditTextWithDel as a parameter or holds one in a nullable property compiles and behaves as before.

While I am in onTouchEvent, I want to flatten it. Right now one long condition, split over two lines, mixes the action check, a null check and a slot identity check. Inside it, a second block computes the hit area and nests another if. I plan to pull out two small private helpers. isClearShown answers whether the clear drawable really sits in the end slot, with the null guard folded in. isOnClear takes the x coordinate and answers whether it falls in the end compound padding, on the left under RTL and on the right otherwise. onTouchEvent then becomes a single if over the action, isClearShown and isOnClear. It clears the text and returns true, or falls through to super. The comment about consuming the release stays next to the return. The worked example moves into the doc comment of the hit-test helper.

The numbers must not move. Take width 500 and end padding 60 in a left-to-right layout. The old code sets area to 60 and clears when x > 440. A release at 450 clears and one at 440 does not. The new isOnClear returns x > getWidth() - area with the same values, so 450 gives true and 440 gives false, the same as before. In RTL with padding 60, both old and new treat x < 60 as a hit, so 59 clears and 60 does not. The bounds stay strict in both directions. A release while the icon is hidden still goes straight to super, because isClearShown compares the slot against clearDrawable just as the inline check did.

A new import of android.graphics.Rect is needed for the onFocusChanged signature, and the setOnFocusChangeListener line in init() goes away. The header comment still holds. updateClear still runs on text change, on focus change and once at start, and the touch path still checks that the icon is in the slot before treating a release as a clear.

A test should pin down the case the change exists for. Install a custom OnFocusChangeListener on the field, type some text, focus it, and check that the end drawable is the clear icon. Then move focus elsewhere and check that the end slot is empty. The custom listener should also have been called both times. A second case should dispatch ACTION_UP events at x = 441 and x = 440 on a 500-wide field with 60 end padding, and confirm that only the first one empties the text.

@@ -7,6 +7,7 @@
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,7 +60,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setOnFocusChangeListener((v, hasFocus) -> updateClear());
         updateClear();
     }
 
@@ -71,22 +71,39 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding instead of setting a listener leaves the focus listener free for callers.
+        updateClear();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            // The hit area is the end compound padding, which holds the icon: on the right edge in
-            // left-to-right layouts, on the left in right-to-left. With width 500 and end padding
-            // 60, a release at x above 440 clears.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int area = getCompoundPaddingEnd();
-            boolean onClear = rtl ? x < area : x > getWidth() - area;
-            if (onClear) {
-                setText("");
-                // Returning true consumes the release, so the base handling does not run for it.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown() && isOnClear(event.getX())) {
+            setText("");
+            // Returning true consumes the release, so the base handling does not run for it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the clear icon is currently in the end slot.
+     */
+    private boolean isClearShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    /**
+     * Tells whether x falls in the end compound padding, which holds the icon: on the right edge
+     * in left-to-right layouts, on the left in right-to-left. With width 500 and end padding 60,
+     * x above 440 is on the icon.
+     */
+    private boolean isOnClear(float x) {
+        int area = getCompoundPaddingEnd();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < area;
+        }
+        return x > getWidth() - area;
+    }
 }
